The banner size helper turns a Tapsell Plus banner type into each ad network's own size object, but it can't report a banner's plain width and height. It also can't go the other way, from a width and height or a "width*height" string back to a banner type. The dimensions are retyped as literals in several conversions, so they can drift apart. We want one place that holds each type's width and height in dp, with every existing conversion reading from it and giving exactly the results it gives today. We also want a reverse lookup from dimensions, or from the string form, to the matching type.

Today every conversion in this class is its own switch over TapsellPlusBannerType. Each one states its own view of the sizes. toUnityBannerSize writes new UnityBannerSize(320, 50), (728, 90) and (468, 60). toBannerSize writes five explicit pairs after a first argument of 5, such as 728 by 90 and 160 by 600. toSizeString spells out seven strings such as "468*60" and "300*250". The same fact, what width and height a given type has, appears as hand-typed numbers in three places.

That causes two problems. First, nothing keeps those literals consistent. If one of them is mistyped, one network gets a different size for the same type and nothing in the class shows it. Second, the class answers only network-specific questions. A caller that wants the plain width or height of the chosen type, for example to size a container before any network fills it, has nothing to call. It would have to parse a string or read the enum name. A caller holding a "width*height" string, the format toSizeString produces for the waterfall request, has no way back to the TapsellPlusBannerType it came from.

I want the dimensions stated once. I will add two public lookups, one for width and one for height. Each is a switch over the same eight values the class already handles, returning the dp numbers that the enum names carry. Any value the switch does not list falls out and gets 0. That matches the file's habit of leaving the switch and taking a neutral return. Here 0 plays the role null plays elsewhere, since these return int.

I will then derive the three literal-heavy conversions from these lookups. toUnityBannerSize groups BANNER_320x50, BANNER_728x90 and BANNER_468x60 into one case and builds the size from the width and height lookups. The five empty cases still reach the null return, so BANNER_300x250 still gives null. toBannerSize keeps the three special cases with zero dimensions and first arguments 4, 1 and 2 as they are. The five explicit cases are grouped and built as BannerSize(5, width, height). toSizeString groups the seven sizes it formats into one case that joins width, "*" and height. BANNER_320x90 keeps its break and still returns null.

Results must be identical, because the waterfall code sends toSizeString's output as the request size, and a server probably matches on that exact text. For BANNER_468x60 the present line returns the literal "468*60". The new line returns 468 + "*" + 60, which is the same string. For BANNER_320x90 both versions break out of the switch and return null. That null stays even though the new width and height lookups know 320 and 90. Sending a size for it now would change what the waterfall request carries, and the task does not ask for that.

The Mintegral adapter passes toBannerSize's result straight to its banner. For BANNER_160x600 it gets BannerSize(5, 160, 600) today, and the new grouped case gives BannerSize(5, 160, 600) from the lookups. For BANNER_320x50 it gets BannerSize(4, 0, 0) in both versions, because that line is left alone. The AdMob adapter uses toAdSize, which maps to named AdSize constants and carries no numbers. I leave it untouched, and the same goes for toAppLovinAdSize and toTapsellBannerType.

For the reverse direction I add a lookup from a width and height pair. It walks TapsellPlusBannerType.values() and returns the first type whose width and height both match, or null. One edge case matters here. An enum value that the lookups do not list reports 0 by 0. Without a guard, a call with 0 and 0 would return such a value as if it were a real match. So the lookup returns null at once when either dimension is zero or negative. Each of the eight listed types has a distinct pair, so the first match is the only one, and the order of values() does not affect the result.

On top of that I add a parser for the "width*height" form. A null string gives null. So does a string with no '*', and so does any part that Integer.parseInt rejects. That covers an empty side, letters, or a second '*' left in the height part. Both parts are trimmed before parsing, so "728 * 90" is accepted. The parsed pair goes through the dimension lookup, so "0*0" gives null through the guard above. "728*90" gives BANNER_728x90, and "100*100" gives null because no type has that size.

One asymmetry needs a decision. toSizeString never produces "320*90", but the parser maps it to BANNER_320x90, because that type really is 320 by 90. I think the lookup should report what a size is rather than copy the waterfall's choice to skip that type. I will state this in the parser's comment so nobody assumes the two methods round-trip for every value.

I considered an alternative: switch over the enum name and split it at the 'x'. That would remove the need for new switches entirely. I reject it. It makes the numbers depend on the exact spelling of a name in another library, and it would silently produce nonsense for any future value that is not named after its size. Explicit switches match how the rest of the class is written and fail safely to 0.

I also considered putting the width and height on a small holder class returned from one method. Two int lookups are simpler for callers and need no new type. The reverse lookup can compare them directly. It also fits the class's existing shape of independent static methods.

Several comments have to change. The header says each method is a switch that shares nothing with the others. That is no longer true once three conversions read the shared dimensions, and it should also mention the reverse lookups. The toUnityBannerSize comment says it builds from the width and height in the enum name. It now builds from the shared lookups, and its examples remain valid. The toBannerSize and toSizeString comments should say their explicit numbers come from the same lookups. Their existing examples, 160 by 600 and "468*60", stay correct. No import is needed, since everything used is the enum itself, String and Integer.

A test should pin down several things. For every listed value, toSizeString must return exactly the old literal, and BANNER_320x90 must still give null. toBannerSize must keep first argument 5 with the same width and height for the five explicit types, and keep the 4, 1 and 2 zero-sized forms. toUnityBannerSize must still give null for BANNER_300x250. For each listed type, width and height must agree with the enum name. The size lookup must return each type from its own pair. It must return null for 0 by 0 and for negative input, and null for an unknown pair such as 100 by 100. The string parser must round-trip every non-null output of toSizeString and accept padded input such as "728 * 90". It must return null for null, "abc", "728x90", "728*" and "1*2*3".

@@ -1,9 +1,11 @@
 /*
  * Converts a TapsellPlusBannerType into the size type that each ad SDK expects: AdSize,
  * AppLovinAdSize, UnityBannerSize, BannerSize, TapsellBannerType, or a plain width*height string.
- * Each static method is a switch over the same enum and shares no state with the others. A type
- * with no equivalent for the target returns null. Cases listed without a statement leave the
- * switch and reach that null return, so callers must check for null per network.
+ * Each conversion is a switch over the same enum. The width and height of every type are stated
+ * once, in getWidth and getHeight, and the conversions that need explicit numbers read them from
+ * there. A type with no equivalent for the target returns null. Cases listed without a statement
+ * leave the switch and reach that null return, so callers must check for null per network.
+ * fromSize and fromSizeString go the other way, from dimensions back to a banner type.
  */
 package banner;
 
@@ -68,19 +70,17 @@
     }
 
     /**
-     * Builds a new UnityBannerSize from the width and height in the enum name, so BANNER_728x90
-     * gives new UnityBannerSize(728, 90). BANNER_300x250 and the other empty cases return null.
+     * Builds a new UnityBannerSize from getWidth and getHeight, so BANNER_728x90 gives
+     * new UnityBannerSize(728, 90). BANNER_300x250 and the other empty cases return null.
      */
     @Nullable
     public static UnityBannerSize toUnityBannerSize(@NonNull TapsellPlusBannerType tapsellPlusBannerType) {
 
         switch (tapsellPlusBannerType) {
             case BANNER_320x50:
-                return new UnityBannerSize(320, 50);
-            case BANNER_728x90:
-                return new UnityBannerSize(728, 90);
-            case BANNER_468x60:
-                return new UnityBannerSize(468, 60);
+            case BANNER_728x90:
+            case BANNER_468x60:
+                return new UnityBannerSize(getWidth(tapsellPlusBannerType), getHeight(tapsellPlusBannerType));
             case BANNER_300x250:
             case BANNER_320x100:
             case BANNER_250x250:
@@ -92,7 +92,8 @@
 
     /**
      * Every listed type gets a BannerSize. Some pass an explicit width and height after a first
-     * argument of 5, such as 160 by 600. BANNER_320x50, BANNER_320x90 and BANNER_300x250 instead
+     * argument of 5, such as 160 by 600, taken from getWidth and getHeight. BANNER_320x50,
+     * BANNER_320x90 and BANNER_300x250 instead
      * pass zero dimensions with their own first argument. Only a value absent from the switch
      * reaches the null return.
      */
@@ -100,20 +101,16 @@
         switch (tapsellPlusBannerType) {
             case BANNER_320x50:
                 return new BannerSize(4, 0, 0);
-            case BANNER_728x90:
-                return new BannerSize(5, 728, 90);
             case BANNER_320x90:
                 return new BannerSize(1, 0, 0);
-            case BANNER_468x60:
-                return new BannerSize(5, 468, 60);
-            case BANNER_250x250:
-                return new BannerSize(5, 250, 250);
             case BANNER_300x250:
                 return new BannerSize(2, 0, 0);
-            case BANNER_320x100:
-                return new BannerSize(5, 320, 100);
-            case BANNER_160x600:
-                return new BannerSize(5, 160, 600);
+            case BANNER_728x90:
+            case BANNER_468x60:
+            case BANNER_250x250:
+            case BANNER_320x100:
+            case BANNER_160x600:
+                return new BannerSize(5, getWidth(tapsellPlusBannerType), getHeight(tapsellPlusBannerType));
         }
 
         return null;
@@ -139,29 +136,112 @@
     }
 
     /**
-     * Formats the size as width*height, so BANNER_468x60 gives "468*60". BANNER_320x90 breaks out
-     * of the switch and returns null, as an unlisted value would.
+     * Formats getWidth and getHeight as width*height, so BANNER_468x60 gives "468*60".
+     * BANNER_320x90 breaks out of the switch and returns null, as an unlisted value would.
      */
     @Nullable
     public static String toSizeString(@NonNull TapsellPlusBannerType tapsellPlusBannerType) {
         switch (tapsellPlusBannerType) {
             case BANNER_320x50:
-                return "320*50";
-            case BANNER_728x90:
-                return "728*90";
+            case BANNER_728x90:
+            case BANNER_468x60:
+            case BANNER_250x250:
+            case BANNER_300x250:
+            case BANNER_320x100:
+            case BANNER_160x600:
+                return getWidth(tapsellPlusBannerType) + "*" + getHeight(tapsellPlusBannerType);
             case BANNER_320x90:
                 break;
-            case BANNER_468x60:
-                return "468*60";
-            case BANNER_250x250:
-                return "250*250";
-            case BANNER_300x250:
-                return "300*250";
-            case BANNER_320x100:
-                return "320*100";
-            case BANNER_160x600:
-                return "160*600";
-        }
-        return null;
+        }
+        return null;
+    }
+
+    /**
+     * Width in dp, as carried by the enum name, so BANNER_160x600 gives 160. A value not listed
+     * here leaves the switch and gives 0.
+     */
+    public static int getWidth(@NonNull TapsellPlusBannerType tapsellPlusBannerType) {
+        switch (tapsellPlusBannerType) {
+            case BANNER_320x50:
+            case BANNER_320x90:
+            case BANNER_320x100:
+                return 320;
+            case BANNER_728x90:
+                return 728;
+            case BANNER_468x60:
+                return 468;
+            case BANNER_250x250:
+                return 250;
+            case BANNER_300x250:
+                return 300;
+            case BANNER_160x600:
+                return 160;
+        }
+        return 0;
+    }
+
+    /**
+     * Height in dp, as carried by the enum name, so BANNER_160x600 gives 600. A value not listed
+     * here leaves the switch and gives 0.
+     */
+    public static int getHeight(@NonNull TapsellPlusBannerType tapsellPlusBannerType) {
+        switch (tapsellPlusBannerType) {
+            case BANNER_320x50:
+                return 50;
+            case BANNER_728x90:
+            case BANNER_320x90:
+                return 90;
+            case BANNER_468x60:
+                return 60;
+            case BANNER_250x250:
+            case BANNER_300x250:
+                return 250;
+            case BANNER_320x100:
+                return 100;
+            case BANNER_160x600:
+                return 600;
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the type whose getWidth and getHeight equal the given values, so 728 and 90 give
+     * BANNER_728x90. A zero or negative dimension, or a pair no type has, returns null.
+     */
+    @Nullable
+    public static TapsellPlusBannerType fromSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        for (TapsellPlusBannerType type : TapsellPlusBannerType.values()) {
+            if (getWidth(type) == width && getHeight(type) == height) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the width*height form, so "468*60" gives BANNER_468x60. Spaces around either number
+     * are allowed. Null, text without a '*' or with a part that is not a number returns null, as
+     * does any pair fromSize rejects. "320*90" gives BANNER_320x90 even though toSizeString
+     * returns null for that type.
+     */
+    @Nullable
+    public static TapsellPlusBannerType fromSizeString(@Nullable String size) {
+        if (size == null) {
+            return null;
+        }
+        int separator = size.indexOf('*');
+        if (separator < 0) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(size.substring(0, separator).trim());
+            int height = Integer.parseInt(size.substring(separator + 1).trim());
+            return fromSize(width, height);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
